Every image saved through this class gets its preview scaled with the same fixed size of 40. Callers that show larger thumbnails, such as a gallery, have no way to ask for a bigger preview, and after saving they cannot read the preview's stored dimensions. Callers should be able to choose the preview size for an image before saving and read back the preview width and height. Behaviour must stay unchanged for callers that choose nothing.

When `save()` sees a body whose MIME type starts with "image/", it decodes the image and records `width` and `height`. It then calls `ImageUtil.scale(source, PREVIEW_SIZE)` and stores the scaled image's dimensions as `pwidth` and `pheight`, with a JPEG of it in `pbody`. `PREVIEW_SIZE` is a private constant of 40, so every preview in the system is produced at the same size. The class lets callers set the name, folder, filename, type, privacy and body. Nothing reaches the preview step, and although `getWidth` and `getHeight` expose the original dimensions, nothing exposes `pwidth` or `pheight`.

I want a per-object preview size that starts at the constant. The constant stays as the default, and its comment changes to say that. A setter changes the value and a getter reports it. Making the constant public and mutable is not an option, because that would change the size for every save in the engine at once. Adding a parameter to `save()` would also be wrong: callers such as the service upload path and the licence code call `save()` with no arguments, and the size is a property of the file being described, just like its type or privacy flag. An instance field fits the existing setter-then-save pattern.

Alongside this I add `getPreviewWidth` and `getPreviewHeight`. They read `pwidth` and `pheight` in the same way `getWidth` reads `width`: cast to Integer, and return 0 when nothing is stored, which is what a non-image file gets. A caller that picks a size needs to see what scaling actually produced, because the resulting dimensions depend on the image's proportions and on `ImageUtil.scale`, not only on the number passed in. For rows loaded from the database, these fields are probably filled the same way `width` is, since `getWidth` already casts to Integer, so the getters should work for loaded files too. That is still worth checking.

For the edge cases, I reject values below 1 and fall back to `PREVIEW_SIZE`. A size of zero or a negative size would probably make `ImageUtil.scale` fail or produce an empty image, and the resulting exception would surface inside `save()` after the body had already been read. Because the fallback is the default, setting 0 also acts as a way to reset. The setter has no effect on non-image files, since the scale call sits inside the `is_image` branch. The stored format does not change: the same `pwidth`, `pheight`, `psize`, `pfilename` and `pbody` keys are written, only with possibly different values.

Take a PNG body. With the present code, `save()` calls `ImageUtil.scale(source, 40)`. With the new lines and no setter call, it still calls `scale(source, 40)`. After `setPreviewSize(120)` it calls `scale(source, 120)`, and `getPreviewWidth()` returns whatever width that scaled image has. After `setPreviewSize(-5)`, `getPreviewSize()` returns 40. A test should save the same image twice, once with the default and once with a larger size, and check that the larger size gives preview dimensions at least as large. It should also check that `getPreviewWidth()` is 0 for a text attachment and that an invalid size falls back to 40.

@@ -31,9 +31,14 @@
  */
 public final class BirdFile extends BirdBaseObject {
 	/**
-	 * Passed to ImageUtil.scale as the preview size.
+	 * Default size passed to ImageUtil.scale when making the preview.
 	 */
 	private static final int PREVIEW_SIZE = 40;
+
+	/**
+	 * Size passed to ImageUtil.scale for this file; starts at PREVIEW_SIZE.
+	 */
+	private int previewSize = PREVIEW_SIZE;
 
 	public static final String IMAGE = "IMAGE";
 
@@ -105,6 +110,36 @@
 
 	public final int getHeight() {
 		Integer i = (Integer) h.get("height");
+		if(i!= null) return i.intValue();
+		return 0;
+	}
+
+	/**
+	 * Sets the size used for the preview when an IMAGE is saved. Values below 1 restore the
+	 * default.
+	 */
+	public final void setPreviewSize(int value) {
+		if (value < 1)
+			previewSize = PREVIEW_SIZE;
+		else
+			previewSize = value;
+	}
+
+	public final int getPreviewSize() {
+		return previewSize;
+	}
+
+	/**
+	 * Returns 0 when no preview has been stored, for example for files that are not images.
+	 */
+	public final int getPreviewWidth() {
+		Integer i = (Integer) h.get("pwidth");
+		if(i!= null) return i.intValue();
+		return 0;
+	}
+
+	public final int getPreviewHeight() {
+		Integer i = (Integer) h.get("pheight");
 		if(i!= null) return i.intValue();
 		return 0;
 	}
@@ -250,7 +285,7 @@
 						// The scaled image supplies the preview dimensions and is encoded as a
 						// JPEG at quality 60. Its byte count and stream are kept alongside the
 						// original.
-						Image dest = ImageUtil.scale(source, PREVIEW_SIZE);
+						Image dest = ImageUtil.scale(source, previewSize);
 						h.put("pwidth", new Integer(ImageUtil.getWidth(dest)));
 						h.put("pheight", new Integer(ImageUtil.getHeight(dest)));
 
